When an xml-command rewrites a file that starts with a document type declaration, such as a descriptor declared with a SYSTEM or PUBLIC identifier, the DOCTYPE line is missing from the file written back. Any later tool that validates the file against its DTD, or expects the declaration to be there, then sees a different document than before, even though the command only touched one attribute or element. A `standalone="yes"` in the XML declaration is not carried over either. The rewritten file should keep the DOCTYPE's identifiers and the standalone flag from the original.

Today executeXmlCommand parses the file into a DOM, applies one operation and writes the document back with an identity Transformer over a DOMSource. The only header information it copies into the output properties is the encoding, taken from getXmlEncoding when the file declared one. Everything else about the prologue is left to the transformer's defaults.

The cause of the loss is how the identity transformer treats the prologue. It does not turn the DocumentType node of a DOM into a DOCTYPE line. It writes a declaration only when the DOCTYPE_SYSTEM output property, and optionally DOCTYPE_PUBLIC, is set. The standalone flag works the same way: getXmlStandalone reports what the parser read, but the output only says `standalone="yes"` if the STANDALONE property asks for it. So a file that begins with `<!DOCTYPE config SYSTEM "config.dtd">` and gets a modify-attribute today comes back with the attribute changed and no DOCTYPE at all. Under the new lines the same command keeps `<!DOCTYPE config SYSTEM "config.dtd">` above the root element. With a declaration such as `<!DOCTYPE config PUBLIC "-//Example//DTD Config 1.0//EN" "config.dtd">`, both identifiers are carried into the output.

I move the header handling out of executeXmlCommand into a small private method, conservaCabecera, that receives the Transformer and the Document and sets every output property that comes from the original file. The encoding block moves there unchanged, with its comment, so the existing behaviour when getXmlEncoding is null stays as it is. The main method keeps only the creation of the transformer, the call and the transform, which keeps the operation dispatch easier to read. This also gives any later header property one obvious place to go.

For the DOCTYPE I read documento.getDoctype(). A DOCTYPE_PUBLIC property without DOCTYPE_SYSTEM is ignored by the serializer, and a well-formed external declaration with a public identifier always has a system identifier too. So I set DOCTYPE_SYSTEM when getSystemId is not null, and inside that branch DOCTYPE_PUBLIC when getPublicId is not null. A document whose DOCTYPE has only an internal subset and no system identifier still loses it. The output properties cannot express an internal subset, and I state that limit in the comment rather than hide it. Rebuilding the internal subset by hand from getInternalSubset would mean writing the output myself instead of relying on the transformer, which is far more than this gap calls for.

For standalone I only set STANDALONE to "yes" when getXmlStandalone is true. When it is false I set nothing, so whatever the transformer writes for such documents today is what it writes afterwards. Files without the flag see no difference.

The other approach the code suggests is to leave the transformer alone and reinsert the DocumentType node into the DOM before writing. That does nothing, because the node is already in the DOM. The serializer is what drops it, so the output properties are the right lever. Setting OMIT_XML_DECLARATION or the version are separate concerns that no current example needs, so I leave them out.

Other places need only small changes. The DocumentType import is new. The file's header comment says the document is written back in its declared encoding, and it now also says the standalone flag and the DOCTYPE identifiers are kept, so that the description matches the behaviour. The call from ControladorOperaciones passes the same three arguments and gets the same void result. Error handling does not change, because the new method throws nothing checked and the transform still sits inside the same try. Files without a DOCTYPE and without standalone are written exactly as before.

A test should take a small file with a SYSTEM-only DOCTYPE and one with PUBLIC and SYSTEM identifiers, run a modify-attribute on each, and check that the rewritten text contains the same identifiers and the changed attribute. A file with `standalone="yes"` should keep it. A plain file without a DOCTYPE should produce the same output as it does today. One more case should cover a DOCTYPE with a relative system identifier, because parsing resolves it against the file's directory and the DTD has to be present for the test to parse at all.

@@ -2,7 +2,8 @@
  * Parses the target XML file into a DOM and applies the single operation the command carries. The
  * operations are checked in a fixed order: add attribute, modify attribute, delete attribute,
  * delete element, add element, replace element, and only the first one present is applied. The
- * document is then written back over the same file in its declared encoding. Matching nodes are
+ * document is then written back over the same file in its declared encoding, keeping its standalone
+ * flag and the identifiers of its document type declaration. Matching nodes are
  * taken through nodos, and each new element comes from elemento, which parses the fragment with
  * the same builder and imports it. Parse, XPath and write errors are logged, not thrown.
  */
@@ -34,6 +35,7 @@
 import org.um.atica.fundeweb.xml.ficherocomandos.ReplaceElementType;
 import org.um.atica.fundeweb.xml.ficherocomandos.XmlCommandType;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -114,11 +116,7 @@
                 }
             }
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            // getXmlEncoding is null when the file has no XML declaration, and then the
-            // transformer's default encoding applies.
-            if (documento.getXmlEncoding() != null) {
-                transformer.setOutputProperty(OutputKeys.ENCODING, documento.getXmlEncoding());
-            }
+            conservaCabecera(transformer, documento);
             transformer.transform(new DOMSource(documento), new StreamResult(fichero));
         } catch (ParserConfigurationException | SAXException | IOException | XPathExpressionException
                 | TransformerException e) {
@@ -204,6 +202,32 @@
     }
 
     /**
+     * Pasa a la salida los datos de la cabecera del documento que el transformador no toma del DOM.
+     */
+    private static void conservaCabecera(final Transformer transformer, final Document documento) {
+        // getXmlEncoding is null when the file has no XML declaration, and then the
+        // transformer's default encoding applies.
+        if (documento.getXmlEncoding() != null) {
+            transformer.setOutputProperty(OutputKeys.ENCODING, documento.getXmlEncoding());
+        }
+        // standalone="yes" is requested only when the original declaration states it; otherwise
+        // the transformer writes what it wrote before.
+        if (documento.getXmlStandalone()) {
+            transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
+        }
+        // The identity transformer writes a DOCTYPE only when these properties ask for one, so
+        // the declaration would otherwise be lost. A public identifier is written only together
+        // with a system identifier, and an internal subset is not kept.
+        DocumentType tipo = documento.getDoctype();
+        if (tipo != null && tipo.getSystemId() != null) {
+            transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, tipo.getSystemId());
+            if (tipo.getPublicId() != null) {
+                transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, tipo.getPublicId());
+            }
+        }
+    }
+
+    /**
      * @return si la expresion opcional viene informada.
      */
     private static boolean dada(final String expresion) {
